The new-activity screen (comments, praise, new fans) mixes up its lists. The selected list survives the screen being closed. If the last visit ended on praise or fans, the next visit attaches the comment list but loads the other list's rows, so the screen looks empty. A reply to a list the user has already left still drives the pull state of the list now on screen. Tapping a tab clears its unread count, but the badge stays visible.

Each visit should open on comments. The indicator, adapter, loaded data and badge should always match the list shown.

Today the selected list is held in `private static int type = 1;`, and its own comment says it is static so that the value outlives the activity instance. Nothing on entry resets it, and nothing else in the screen is built around a surviving value. `initDatas` always attaches `dynamicMessageAdapter` and clears the comment unread count. `onResume`, which runs right after, picks its request from `type`. So the static field and the attached adapter can disagree from the first frame.

Here is a concrete case. The user opens the screen, taps the fans row (`type` becomes 3) and goes back. On the next open, `initDatas` attaches the comment adapter and `onResume` sees `type == 3`, so it calls `getFansDatas(mContext, 1)`. The fans adapter gets the rows, and `mListView.sendHandle(n)` is told about n rows. The list on screen still shows the comment adapter, which was never filled. The user sees an empty list under a screen whose first tab looks selected. Pulling to refresh repeats the fans request, because `onRefresh` also branches on `type`. The comment list only loads if the user taps the comment row by hand.

The instance is new on every visit, so `mPage` already starts again at 1 and the adapters are fresh. The static `type` is the only piece of state that leaks. Making it an ordinary instance field with the initial value 1 means every visit starts on comments, which is the list `initDatas` attaches. Under the new lines the same case gives `type == 1` in `onResume`, so the screen calls `getCommentDatas(mContext, 1)` and the rows land in the adapter on screen. The field is private and nothing outside the class reads it, so the change is invisible to callers. The screen is opened from the message fragment through `getBase().intent(DynamicMessageActivity.class)`, and the test reaches it with `Screens.next(main)`. Neither of them touches `type`.

I could instead keep the static field and re-attach whichever adapter it names in `initDatas`. That would honour "remember the last tab", but the rest of the screen does not support it. `initDatas` clears only the comment count, and no indicator is set on entry. The adapters are also constructed with the `type` value current at `initViews`. Restoring a tab would mean rebuilding all of that around a value that outlives the screen. Resetting to comments matches what `initDatas` already assumes, so I go that way.

The second weakness is how a tab switch is applied. The three `onClick` cases repeat the same steps in different orders. Comments sets `type`, attaches the adapter, refreshes, then clears the count. Praise and fans refresh before attaching. `initDatas` does a fourth variant without a refresh and without calling `changtitle`. None of them touch the unread badges `mIvcomment`, `mIvpraise` and `mIvfans`. `initViews` makes those badges visible when a count is above zero, and afterwards nothing hides them. So the user opens praise, its count is set to 0 locally and through `CleanDynCount`, and the red dot stays.

I fold these steps into one private helper that takes the list type and whether to refresh. It sets `type` first, because `onRefresh` reads it. Then it moves the indicator with `changtitle` (index = type − 1, matching the order of the parallel lists), attaches and notifies the matching adapter, and zeroes the count in `MainActivity.mDynCount`. It also calls `CleanDynCount` with the same key strings as today and hides that list's badge. Only then does it refresh, if asked. `onClick` calls it with refresh on. `initDatas` calls it for comments with refresh off, because `onResume` loads the first page right after, as it does today. The keys "commentcount", "praisecount" and "friendcount" and the request parameters stay exactly as they are, so nothing the server relies on changes.

For the badge I use `View.GONE`. The badge is an overlay dot and `initViews` only ever switches it to visible, so the layout probably starts it hidden anyway. Hiding it once its count is zero brings the visual state back to what a zero count gave on entry. The comment badge is now hidden on entry too, since the comment count is cleared at that moment. The old code cleared the count but left the dot on.

Attaching the adapter before the refresh for praise and fans also changes the order slightly compared with today. The requests are asynchronous through `API`, so the reply always arrived after the attach anyway. Putting the attach first just makes that explicit and the same for all three cases.

The third weakness concerns replies that arrive late. Each `success` and `failure` callback calls `mListView.sendHandle(...)` on the single shared pull list, whichever list is showing. Suppose the user pulls on comments and taps praise before the reply comes. The comment reply then calls `sendHandle(10)` on a list that now shows praise. That probably ends the praise refresh early, or sets its "more" state from the wrong page. It also writes rows into an adapter that is off screen. The praise reply then calls `sendHandle` a second time. A failure looks the same, except that it passes 0 and probably marks the praise list as having nothing more.

The fix is a check in each callback: after `mContext.loadDismiss()`, return if `type` no longer equals the callback's own list (1 for `getCommentDatas`, 2 for `getPraiseDatas`, 3 for `getFansDatas`). I keep `loadDismiss` before the check, so the load dialog handling does not change. The dropped rows are not lost, because switching back calls `onRefresh`, which reloads page 1 of that list. The page flag `page == 1 ? false : true` and the row count passed to `sendHandle` stay the same for current replies. The `Log.i` in the praise success also stays where it is.

There are edge cases. Tapping the same tab twice sends two requests for the same `type`, and both replies apply, as today. Switching comments → praise → comments quickly drops the praise reply and applies both comment replies in arrival order, which is the same behaviour as repeated taps. A stale get-more reply is dropped too. `mPage` was already reset by the switch's `onRefresh`, so nothing points at the dropped page.

I deliberately leave some things alone. `onGetMore` does not roll `mPage` back on failure, and `onResume` re-requests `mPage`, with the append flag set whenever `mPage` is above 1. Both are paging questions and not about which list is shown. The adapters are still constructed with `type` in `initViews`. Since `type` now always starts at 1, they receive 1 on every visit, which is what a first visit gave them before.

Comments that would become false get updated: the field comment no longer says the value outlives the instance. The comment about setting `type` before `onRefresh` moves into the helper, where that ordering now lives.

A test should pin down three things. First, after tapping the fans row and leaving, a fresh screen opens on comments and issues the `DynComment` request. Second, tapping a row hides that row's badge and zeroes the matching count. Third, a comment reply that arrives after switching to praise leaves the praise list's pull state and adapter untouched. The existing test obtains the screen with `Screens.next(main)`, so it can probably drive those clicks and callbacks directly.

@@ -57,10 +57,11 @@
 	private praiseMessageAdapter praiseMessageAdapter;
 	private FansMessageAdapter fansMessageAdapter;
 	/**
-	 * Static, so the value outlives this activity instance. 1 is comments, 2 is praise and 3 is
-	 * fans. Any other value makes onRefresh, onGetMore and onResume do nothing.
-	 */
-	private static int type = 1;
+	 * The list currently shown. 1 is comments, 2 is praise and 3 is fans. Any other value makes
+	 * onRefresh, onGetMore and onResume do nothing. It belongs to this instance, so every visit
+	 * starts on the comment list that initDatas attaches.
+	 */
+	private int type = 1;
 	private int mPage = 1;
 	private MainActivity mainActivity;
 
@@ -119,12 +120,9 @@
 		myimgs.add(mImgNewComment);
 		myimgs.add(mImgNewPraise);
 		myimgs.add(mImgNewFans);
-		mListView.setAdapter(dynamicMessageAdapter);
-		dynamicMessageAdapter.notifyDataSetChanged();
 		// The comment list is the one opened first, so its unread count is cleared in memory and
-		// through CleanDynCount.
-		MainActivity.mDynCount.setCommentcount(0);
-		CleanDynCount(mContext, "commentcount");
+		// through CleanDynCount. onResume loads its first page, so no refresh is started here.
+		showList(1, false);
 	}
 
 	@Override
@@ -141,33 +139,48 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.contain_new_comment:
+			showList(1, true);
+			break;
+		case R.id.contain_new_praise:
+			showList(2, true);
+			break;
+		case R.id.contain_new_fans:
+			showList(3, true);
+			break;
+		}
+	}
+
+	/**
+	 * Makes newType the shown list. The indicator, the attached adapter, the unread count and its
+	 * badge all follow it, so rows that are loaded for type always land in the adapter on screen.
+	 */
+	private void showList(int newType, boolean refresh) {
+		// type must be set before onRefresh, because onRefresh picks the request from type.
+		type = newType;
+		if (newType == 1) {
 			changtitle(0);
-			// type must be set before onRefresh, because onRefresh picks the request from type.
-			type = 1;
 			mListView.setAdapter(dynamicMessageAdapter);
 			dynamicMessageAdapter.notifyDataSetChanged(); // 通知响应数据发生了变化
-			onRefresh();
+			MainActivity.mDynCount.setCommentcount(0);
 			CleanDynCount(mContext, "commentcount");
-			MainActivity.mDynCount.setCommentcount(0);
-			break;
-		case R.id.contain_new_praise:
+			mIvcomment.setVisibility(View.GONE);
+		} else if (newType == 2) {
 			changtitle(1);
-			type = 2;
-			onRefresh();
 			mListView.setAdapter(praiseMessageAdapter);
 			praiseMessageAdapter.notifyDataSetChanged();
+			MainActivity.mDynCount.setPraisecount(0);
 			CleanDynCount(mContext, "praisecount");
-			MainActivity.mDynCount.setPraisecount(0);
-			break;
-		case R.id.contain_new_fans:
+			mIvpraise.setVisibility(View.GONE);
+		} else if (newType == 3) {
 			changtitle(2);
-			type = 3;
-			onRefresh();
 			mListView.setAdapter(fansMessageAdapter);
 			fansMessageAdapter.notifyDataSetChanged();
+			MainActivity.mDynCount.setFriendcount(0);
 			CleanDynCount(mContext, "friendcount");
-			MainActivity.mDynCount.setFriendcount(0);
-			break;
+			mIvfans.setVisibility(View.GONE);
+		}
+		if (refresh) {
+			onRefresh();
 		}
 	}
 
@@ -221,6 +234,11 @@
 			@Override
 			public void success(List<CommentDynamic> dynList) {
 				mContext.loadDismiss();
+				// A reply for a list that is no longer shown must not drive the pull state of the
+				// list on screen. Switching back refreshes from page 1 anyway.
+				if (type != 1) {
+					return;
+				}
 				// The list view gets the row count of this page. Failure passes 0.
 				mListView.sendHandle(dynList.size());
 				// The second argument is false only for page 1 and true for every later page.
@@ -230,6 +248,9 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				mContext.loadDismiss();
+				if (type != 1) {
+					return;
+				}
 				mListView.sendHandle(0);
 				// On failure the adapter gets null, with the same page flag as on success.
 				dynamicMessageAdapter.setDatas(null, page == 1 ? false : true);
@@ -256,6 +277,9 @@
 			public void success(List<PraiseDynamic> dynList) {
 				mContext.loadDismiss();
 				Log.i("lyx", "getPraiseDatas--dismiss");
+				if (type != 2) {
+					return;
+				}
 				mListView.sendHandle(dynList.size());
 				praiseMessageAdapter.setDatas(dynList, page == 1 ? false : true);
 			}
@@ -263,6 +287,9 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				mContext.loadDismiss();
+				if (type != 2) {
+					return;
+				}
 				mListView.sendHandle(0);
 				praiseMessageAdapter.setDatas(null, page == 1 ? false : true);
 			}
@@ -285,6 +312,9 @@
 			@Override
 			public void success(List<FansDynamic> dynList) {
 				mContext.loadDismiss();
+				if (type != 3) {
+					return;
+				}
 				mListView.sendHandle(dynList.size());
 				fansMessageAdapter.setDatas(dynList, page == 1 ? false : true);
 			}
@@ -292,6 +322,9 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				mContext.loadDismiss();
+				if (type != 3) {
+					return;
+				}
 				mListView.sendHandle(0);
 				fansMessageAdapter.setDatas(null, page == 1 ? false : true);
 			}
